An IQ response whose query path has no branch in ChatIqResponseHandler disappears without a trace. The same happens to a history or suggest response that arrives with a chatMsgType other than 0 or 1, since only syncAll is taken there. The code that owns the handler cannot tell that a response came and was dropped, nor act on it. Let the owner optionally supply a receiver at construction time that gets every such response, with the same arguments the handler was given. Responses that are routed today, ones with an empty query, and owners that supply nothing must behave as before.

The handler picks a destination from two things, the chatMsgType and the query path. When chatMsgType is neither 0 nor 1, the only comparison made is against "/message/syncAll", and a match goes to incomingHandler. There is no else on that check, so any other path simply leaves the method. On the side for 0 and 1 the chain ends with the suggest branch, whose last statement is the log line, and after it come only closing brackets. A path that matches nothing there also falls out silently.

Both gaps have the same cause: the routing has no notion of a response it did not take. That matters because the query is just a string on the response, and a new path can turn up without this class knowing it. The owner then gets neither a result nor a signal, since the method returns nothing and the fall-through does nothing.

I want one optional fallback receiver handed in through the constructor, next to the two handlers already passed that way. A registry keyed by path is the other obvious shape, but it raises questions I don't need to answer, such as whether a registered path may override a built-in branch. Returning a boolean from handleIqResponse is smaller, but it makes every caller repeat the follow-up after the call. A fallback that only runs in the two else positions cannot disturb the existing branches at all.

The existing two-argument constructor has to stay, because ReceiverHandler builds this class with primaryHandler and secondaryHandler. It delegates to the new three-argument one with null for the receiver, and null means that an unrouted response is dropped just as it is now. The call to handleIqResponse needs no change either, since its signature and return type are untouched.

Two inputs show the difference. With chatMsgType 2 and the query "/message/history", the present code enters the first branch, finds that the path is not syncAll, and does nothing; afterwards the receiver is called once with 2 and the same bean and list. With chatMsgType 0 and a path such as "/message/recall", the present code runs past the suggest branch and returns; afterwards that also ends in one call to the receiver. With chatMsgType 2 and "/message/syncAll", incomingHandler.handle runs in both versions and the receiver stays quiet.

The receiver should get chatMsgType, because the same path can be routed for one value and not for another, and without it the owner could not tell a wholly unknown path from a known one under the wrong type. I also pass the bean, the list, myId and myRole, so whoever handles the response has what the built-in handlers would have had. The query needs no parameter of its own, as it is already on chatBean.iqResponse.

A few boundaries deserve care. "Unrouted" means that no branch matched, not that a branch had nothing to deliver: a suggest response that pushes nothing to its observers still reaches the log line in its own branch, so it must not go to the receiver. A response without an iqResponse or with an empty query stays ignored, as the header comment says, because there is no path to report. The receiver runs synchronously inside handleIqResponse, so anything it throws reaches the caller; I leave that alone, since swallowing it would hide faults in the owner's code. The header comment should mention the new outlet as well.

A test should pin down that the receiver is called exactly once, with the arguments passed in, for an unknown path under 0 and 1 and for a non-syncAll path under another value. It should check that syncAll never triggers it under any chatMsgType, and that a suggest response under 0 doesn't either. One more case should build the handler with two arguments and send an unknown path, expecting no exception and no call to either handler.

@@ -3,7 +3,8 @@
  * history/share and suggest branches. Any other value lets only a syncAll response reach
  * IncomingChatHandler. A response with no iqResponse or with an empty query is ignored. History
  * and suggest results are read from the string map in iqResponse.results and pushed to observers
- * through singleton transfer objects.
+ * through singleton transfer objects. A response that has a query but matches no branch for its
+ * chatMsgType goes to the optional UnroutedIqListener, and is dropped when none was supplied.
  */
 package message.handler.chat;
 
@@ -23,12 +24,29 @@
 
 public class ChatIqResponseHandler {
 
+    /**
+     * Receives the IQ responses that no branch of this handler takes. The query path is in
+     * chatBean.iqResponse.query and is never empty. The call is made synchronously from
+     * handleIqResponse, with the arguments that were given to it.
+     */
+    public interface UnroutedIqListener {
+        void onUnroutedIq(int chatMsgType, ChatBean chatBean, List<ChatBean> cbList, long myId, int myRole);
+    }
+
     private SingleMessageHandler syncHandler;
     private IncomingChatHandler incomingHandler;
+    // May be null, in which case unrouted responses are dropped.
+    private UnroutedIqListener unroutedListener;
 
     public ChatIqResponseHandler(SingleMessageHandler syncHandler, IncomingChatHandler incomingHandler) {
+        this(syncHandler, incomingHandler, null);
+    }
+
+    public ChatIqResponseHandler(SingleMessageHandler syncHandler, IncomingChatHandler incomingHandler,
+                                 UnroutedIqListener unroutedListener) {
         this.syncHandler = syncHandler;
         this.incomingHandler = incomingHandler;
+        this.unroutedListener = unroutedListener;
     }
 
     public void handleIqResponse(int chatMsgType, ChatBean chatBean, List<ChatBean> cbList, long myId, int myRole) {
@@ -38,6 +56,9 @@
             if (chatMsgType != 1 && chatMsgType != 0) {
                 if (TextUtils.equals(query, "/message/syncAll")) {
                     incomingHandler.handle(cbList, myId, myRole);
+                } else {
+                    // History, share and suggest have no branch for these types either.
+                    notifyUnrouted(chatMsgType, chatBean, cbList, myId, myRole);
                 }
             } else {
                 boolean hasMore = false;
@@ -65,8 +86,17 @@
                         ChatNLPTransfer.getInstance().notifyObservers(list, msgId);
                     }
                     Log.d("RResponseHandler","handler: suggestResult" + suggestResult);
+                } else {
+                    notifyUnrouted(chatMsgType, chatBean, cbList, myId, myRole);
                 }
             }
         }
     }
+
+    // Hands a response that matched no branch to the listener, if the owner supplied one.
+    private void notifyUnrouted(int chatMsgType, ChatBean chatBean, List<ChatBean> cbList, long myId, int myRole) {
+        if (unroutedListener != null) {
+            unroutedListener.onUnroutedIq(chatMsgType, chatBean, cbList, myId, myRole);
+        }
+    }
 }
